The renderer for a media tile is harder to read than its job warrants. One method works out redraw flags, resolves the label, builds tile sizing and stores the tap callback, all inline. The same composer goes by two names and is cast repeatedly, the missing-source case repeats the group handling of the normal case, and two comments refer to calls by names the code does not use. Please simplify it so each concern reads on its own and nothing is stated twice. Rendering, the composer calls with their order and keys, and tap behaviour must stay exactly as they are.

The invoke method of this renderer does four jobs in one run of statements: it completes the change flags, resolves the item's text, assembles an OptionTileSize and stores a click callback. None of these is wrong, but they are tangled through shared locals, so a reader has to hold all of them at once to check any single one. The aim is to untangle them with no change to what ends up on screen.

The most visible awkwardness is the composer. It arrives as _c, is cast to Composer and called $composer, is then cast to ComposerImpl separately for each of the two flag checks, and is finally cast again into a second local called composer. After that both names are used side by side for the same object. Since the method always reaches the ComposerImpl cast before shouldExecute, nothing is gained by delaying it. I cast once at the top and use composer everywhere. ComposerImpl is a Composer, so the calls that take the wider type accept it.

The flag arithmetic has a needless branch. For the scope bits, a2 is set either to $changed with 4 or 2 mixed in, or to plain $changed, while the index bits just below use a simple or-assignment. Starting a2 at $changed makes both checks take the same shape and removes the else. The masks 6, 48 and 147 and the comparison with 146 stay as they are, and so does the worked example in the comment beside them.

I check that with numbers. With $changed 0, f(cellScope) returning false and d(index) returning true, the present code gives 2 and then 34; 34 & 147 is 2, so changed is true. The new form starts at 0, goes to 2 and then to 34, with the same outcome. With $changed 128 and both checks returning false, the old and new forms both arrive at 146, and changed is false. If the caller has already set bits in both masks, neither check runs and a2 equals $changed in either form.

The label block is where duplication really hides a fact. Both branches open a replace group and close it, and both set videoLabel to null; the only real differences are the key and whether resolveComposable is called. Writing the open and close calls once, with the key picked by whether source is null, states that directly. I keep both keys, 786718392 for no source and 441020009 for a source, because they are how the composer tells the two cases apart. Collapsing them to one key would look tidier still, but it could let state from one case be matched against the other.

The nullable text then feeds two arguments of optionTile. Today videoLabel is declared early, set to null in both branches and conditionally overwritten well after that. A single conditional at the point of use says the same thing. If the source resolves to "Sunset" and $videoMode is false, the two label arguments are null and "Sunset" before and after; with $videoMode true they are "Sunset" twice. With no source they are both null whichever way the flag is set. I also rename str to label, since that is what the tile uses it for.

Tile sizing needs nothing from the item or from the renderer's own fields. It depends only on OptionTileDefaults, Dimens and the theme read through the composer, so it fits a private static method that takes the composer. Inside it I keep the same sequence, spacing and padding first, then the padding values, then the background, and the literal 16 and 12 are passed in the same positions. The alternative of holding a prebuilt size in a constant does not work, because the background comes from ThemeAccessors.current and has to be read while composing.

The stored callback is the other self-contained piece. It asks the composer whether the handler, the flag or the item has changed, reads the stored value, and builds a new ActionCallback if anything is invalid or the slot is empty. I move that into a private instance method, since it uses $onClick and $optimizeImagesForApi. The three checks are joined with the non-short-circuit operator on purpose, and I leave that alone: swapping in the short-circuit form would skip some of the composer calls on some passes and probably upset its slot positions. The mode argument stays 0, so the same kind of callback is built.

Order is the constraint that matters most here. The composer is positional, so the label group must come first, then the theme read, then the change checks and the remembered value, then optionTile, and finally the closing endReplaceGroup. The two helpers are called in exactly that order. They are plain Java methods that open no groups of their own, so moving the statements into them adds nothing to what the composer sees.

I consider going further, for instance a separate method for the label as well, or one that draws the whole tile and leaves invoke with only the skip decision. With the branches merged, the label is three short statements, and a method around them would mostly hide a group call that a reader wants to see in place. Moving the whole tile out would just relocate the long body without separating its parts. Two helpers seem the right amount.

Two comments need care. One describes an X then p(false) pair and another mentions the X call, while the calls beside them are named startReplaceGroup and endReplaceGroup. I rewrite both to use the real names, and the first also has to describe a single pair instead of two branches. The comment about when the callback is rebuilt moves with the logic it explains. Outside this class nothing has to move: the player row constructs the renderer with items, a click handler and two flags, and neither that constructor nor the signature of invoke is affected.

A test worth having would render the tile with and without a source, in and out of video mode, and pin the two label arguments for each of the four combinations. It should also recompose with an unchanged handler, flag and item and expect the same callback instance, then change each of the three in turn and expect a new one. An item that gains a source between two passes is the case most worth covering for the group keys, because that is where the choice of key switches from one value to the other.

@@ -52,75 +52,69 @@
         this.$videoMode = videoMode;
     }
 
+    private static OptionTileSize buildTileSize(ComposerImpl composer) {
+        float spacing = OptionTileDefaults.spacing;
+        float padding = Dimens.padding;
+        f2_2 paddingValues = new f2_2(padding, padding, padding, padding);
+        i_2 background = ThemeAccessors.current(composer).colors.tile.background;
+        return new OptionTileSize(spacing, padding, 16, 12, paddingValues, background);
+    }
+
     @Override
     public final Object invoke(Object _a, Object _b, Object _c, Object _d) {
         c_2 cellScope = (c_2) _a;
         int index = ((Number) _b).intValue();
-        Composer $composer = (Composer) _c;
+        ComposerImpl composer = (ComposerImpl) _c;
         int $changed = ((Number) _d).intValue();
-        int a2;
+        int a2 = $changed;
         // Bits left unset by the caller are filled from checks here: scope 4 or 2, index 32 or 16.
         if ((6 & $changed) == 0) {
-            a2 = (((ComposerImpl) $composer).f(cellScope) ? 4 : 2) | $changed;
-        } else {
-            a2 = $changed;
+            a2 |= composer.f(cellScope) ? 4 : 2;
         }
         if ((48 & $changed) == 0) {
-            a2 |= ((ComposerImpl) $composer).d(index) ? 32 : 16;
+            a2 |= composer.d(index) ? 32 : 16;
         }
         // Example: $changed 0, scope unchanged, index changed gives a2 34, and 34 & 147 = 2, so
         // changed is true.
         boolean changed = (a2 & 147) != 146;
-        ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(changed, a2 & 1)) {
             MediaItem item = (MediaItem) this.$items.get(index);
             composer.startReplaceGroup(786689192);
             UiText source = item.getSource();
-            String videoLabel;
-            String str;
-            // Both branches make an X then p(false) call pair, so the composer sees the same call
-            // shape with or without a source.
-            if (source == null) {
-                composer.startReplaceGroup(786718392);
-                composer.endReplaceGroup();
-                videoLabel = null;
-                str = null;
-            } else {
-                composer.startReplaceGroup(441020009);
-                str = source.resolveComposable($composer);
-                composer.endReplaceGroup();
-                videoLabel = null;
-            }
+            // One startReplaceGroup and endReplaceGroup pair serves both cases, so the composer sees
+            // the same call shape with or without a source; only the key tells them apart.
+            composer.startReplaceGroup(source == null ? 786718392 : 441020009);
+            String label = source == null ? null : source.resolveComposable(composer);
+            composer.endReplaceGroup();
             String url = item.getImageUrl();
             boolean isVisible = item.isVisible();
             q_2 testTag = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>");
             Integer placeholder = R.drawable.ic_logo;
             // In video mode the resolved text fills both label arguments; otherwise only the
             // second one gets it.
-            if (this.$videoMode) {
-                videoLabel = str;
-            }
-            float spacing = OptionTileDefaults.spacing;
-            float padding = Dimens.padding;
-            f2_2 paddingValues = new f2_2(padding, padding, padding, padding);
-            i_2 background = ThemeAccessors.current($composer).colors.tile.background;
-            OptionTileSize tileSize = new OptionTileSize(spacing, padding, 16, 12, paddingValues, background);
-            Function2 onClick = this.$onClick;
-            boolean optimizeImagesForApi = this.$optimizeImagesForApi;
-            // The callback is rebuilt when the handler, the flag or the item changes, or when
-            // nothing is stored; otherwise the stored one is reused.
-            boolean invalid$iv = composer.changed(onClick) | composer.changed(optimizeImagesForApi) | composer.changedInstance(item);
-            Object it$iv = composer.rememberedValue();
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = new ActionCallback(onClick, optimizeImagesForApi, item, 0);
-                composer.updateRememberedValue(it$iv);
-            }
-            TextFieldComposables.optionTile(url, isVisible, testTag, placeholder, videoLabel, str, tileSize, (Function0) it$iv, null, $composer, 0, 260);
-            // Pairs with the X call made after the item was read.
+            String videoLabel = this.$videoMode ? label : null;
+            OptionTileSize tileSize = buildTileSize(composer);
+            Function0 onTap = rememberOnTap(item, composer);
+            TextFieldComposables.optionTile(url, isVisible, testTag, placeholder, videoLabel, label, tileSize, onTap, null, composer, 0, 260);
+            // Pairs with the startReplaceGroup call made after the item was read.
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The callback is rebuilt when the handler, the flag or the item changes, or when nothing is
+    // stored; otherwise the stored one is reused.
+    private Function0 rememberOnTap(MediaItem item, ComposerImpl composer) {
+        Function2 onClick = this.$onClick;
+        boolean optimizeImagesForApi = this.$optimizeImagesForApi;
+        boolean invalid = composer.changed(onClick) | composer.changed(optimizeImagesForApi) | composer.changedInstance(item);
+        Object stored = composer.rememberedValue();
+        if (invalid || stored == Composer.Companion.getEmpty()) {
+            stored = new ActionCallback(onClick, optimizeImagesForApi, item, 0);
+            composer.updateRememberedValue(stored);
+        }
+        return (Function0) stored;
+    }
 }
